On the FAQ screen the contact section is fixed under the question list and always takes its full height first. On a phone in landscape, in a small split-screen window, or with the system text size turned well up, that can leave only a sliver for the questions, or nothing at all. The questions should stay readable there: when height is scarce, the contact section should scroll with the list and come after the last question. On windows with ordinary height and text size the section should stay fixed at the bottom, as it is today.

The screen stacks two things in a Column: a LazyColumn with weight(1f), and GetInTouchView right after it. A Column measures its unweighted children first and hands the weighted ones whatever remains. So the contact section always gets the height it asks for, and the list of questions is the part that shrinks. The comment by the header item says as much: the list gets only the height left over.

In a tall portrait window that is a good arrangement, because the contact actions stay in reach while the questions scroll. It fails when the window is short. The large top bar takes its share, the contact section takes its share, and the questions, which are the reason to open this screen, get the remainder. Nothing in these lines sets a lower bound on that remainder, so it can be zero.

Take a window 411dp high, typical of a phone turned sideways. Suppose, purely as an illustration, that the bar and insets use 150dp and the contact section wants 240dp. The present layout leaves about 21dp for the list, less than one row, and the 24dp top padding inside the weighted area swallows even that. The user sees a title and contact actions but no questions. The real sizes still have to be checked on a device, but the order of measurement is certain.

Enlarged text leads to the same place by another route. At a font scale of 2 the labels in the contact section most likely wrap and grow, and the section keeps taking all it needs before the list is measured. A portrait window of 891dp can then feel as cramped as a landscape one. The decision should therefore weigh height against text size, not look at orientation alone; orientation would also miss a short split-screen window in portrait.

The remedy I want is to keep one list and move only the contact section. When there is room it stays where it is, after the weighted LazyColumn. When there is not, it becomes the last lazy item, so the list owns the whole area under the top bar and the contact actions are reached by scrolling past the questions. The section itself and its three callbacks are the same in both positions.

I considered putting the list and the contact section side by side in landscape. That helps wide windows but not a narrow split-screen one, nor portrait with huge text, and the contact section would need its own scrolling if it were taller than the pane. Capping the section's height has a similar flaw, since it would cut off actions. Letting it always scroll would be simplest of all, but it takes away the fixed placement that works well in an ordinary portrait window.

For the measure I divide screenHeightDp by fontScale, both read from LocalConfiguration, and pin the section when the result is at least 480. That figure is the usual boundary below which Android calls a window's height compact, so it is a recognisable line to draw. Wrapping the content in BoxWithConstraints would give the exact space under the bar, but it adds another layer of subcomposition for a choice that only needs to be roughly right.

With the new rule, the 411dp window at scale 1 yields 411, which is below 480, so the contact section moves into the list and the questions get everything under the bar. An 891dp window at scale 1 yields 891 and keeps the fixed section exactly where it sits now. The same 891dp window at scale 2 yields 445.5 and scrolls. A window of exactly 480dp at scale 1 stays pinned, because the comparison includes the boundary.

Small text needs care. Users can set a scale below 1, and a plain division would then inflate the height: 411 divided by 0.85 is about 483, which would pin the section in landscape again merely because the text is slightly smaller. Smaller text does not give back the space taken by padding and touch targets, so I coerce the scale to at least 1. The 411dp window then stays at 411 for every reduced text size.

Scroll position matters when a device rotates. I keep a single LazyColumn call for both arrangements and put the contact item at the very end, so the header and all questions keep their indices. The list's own saved state then points at the same question before and after rotation. Two separate LazyColumn calls in an if and else would be easier to read at first glance, but they would risk losing the position and would duplicate the rows.

The contact section is described once, as a composable lambda near the top of the screen function, and invoked from whichever place applies. That way the three callbacks are wired in one spot and cannot drift apart. Its composition does restart when it moves between the two places, so any state remembered inside GetInTouchView would be lost on such a switch. It is probably stateless, given that it only receives three actions here, but that is worth a quick look.

The signature of the screen composable stays as it is, with all callbacks still defaulting to no-ops, so callers need no change. What users notice is confined to short windows and enlarged text, where the contact actions are no longer on screen at once. The comments that call the section fixed, or explain the pinning beside the header, have to follow the new behaviour. A further preview covers a landscape size and a doubled font scale, since the existing pair differs only in night mode.

The decision lives in a small non-composable function taking the height and the scale, so a plain unit test can pin it: 891 at 1 and 480 at 1 give true, while 479 at 1, 891 at 2 and 411 at 0.85 give false. A Compose test would add the visible part: in a short window the first question is displayed and the contact section appears after scrolling to the end, and in a tall one the section is displayed without scrolling. Either way it should be present once, never twice.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose screen that lists frequently asked questions under a large top bar with a back
- * action, followed by a fixed contact section. TelsatoFaqsScreen holds no state and only forwards
+ * action, together with a contact section. That section is fixed below the questions when the
+ * window is tall enough for the current text size, and otherwise scrolls as the last entry of the
+ * list, so the questions always keep room. TelsatoFaqsScreen holds no state and only forwards
  * user actions to the callbacks it receives, so the caller decides navigation and what to show for
  * a chosen question. The question rows come from a static list on TelsatoFaqItem and are rendered
  * lazily, each as a list entry followed by a divider. TelsatoFaqsScreenPreview draws the screen in
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.attributes.getString
@@ -32,9 +35,14 @@
 import ralmeria.com.android.ui.main.wallet.payments.telsato_faqs.model.TelsatoFaqItem
 import topnavigation.compose.TopLargeNavigationViewCompose
 
+// Below this height, in dp at normal text size, a fixed contact section would crowd out the list.
+// It matches the upper bound of the compact window height class.
+private const val PINNED_CONTACT_MIN_HEIGHT_DP = 480f
+
 /**
  * Every callback defaults to a no-op, which lets the preview call this with no arguments. Rows
  * come from TelsatoFaqItem.allTelsatoFaqs, and each row passes its own item to onFaqItemClick.
+ * The contact section is fixed at the bottom or scrolls with the rows, see hasRoomForPinnedContact.
  */
 @Composable
 fun TelsatoFaqsScreen(
@@ -44,6 +52,20 @@
     onContactThreeClick: () -> Unit = {},
     onFaqItemClick: (TelsatoFaqItem) -> Unit = {},
 ) {
+    val configuration = LocalConfiguration.current
+    val isContactPinned = hasRoomForPinnedContact(
+        screenHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale,
+    )
+    // Declared once because it is shown in one of two places, depending on isContactPinned.
+    val contactSection: @Composable () -> Unit = {
+        GetInTouchView(
+            onFirstAction = { onContactOneClick() },
+            onSecondAction = { onContactTwoClick() },
+            onThirdAction = { onContactThreeClick() },
+        )
+    }
+
     // The top bar and the container share the secondary background colour. The inner padding that
     // Scaffold supplies is applied to the Column, so the list starts below the top bar and stays
     // within the insets from getTopAndBottomWindowInsets.
@@ -73,9 +95,7 @@
                         content = {
                             item {
                                 // As the first lazy item, the header scrolls away with the
-                                // questions. GetInTouchView, placed after the LazyColumn, stays at
-                                // the bottom because weight(1f) gives the list only the height
-                                // left over.
+                                // questions.
                                 FaqHeader()
                             }
                             items(TelsatoFaqItem.getAllTelsatoFaqs()) { currentItem ->
@@ -95,18 +115,33 @@
                                     },
                                 )
                             }
+                            // Kept as the last item, so the indices of the header and the
+                            // questions, and with them the scroll position, survive a rotation.
+                            if (!isContactPinned) {
+                                item {
+                                    contactSection()
+                                }
+                            }
                         },
                     )
-                    GetInTouchView(
-                        onFirstAction = { onContactOneClick() },
-                        onSecondAction = { onContactTwoClick() },
-                        onThirdAction = { onContactThreeClick() },
-                    )
+                    // Placed after the LazyColumn, the section stays at the bottom because
+                    // weight(1f) gives the list only the height left over.
+                    if (isContactPinned) {
+                        contactSection()
+                    }
                 },
             )
         },
     )
 }
+
+/**
+ * Tells whether the window is tall enough to keep the contact section fixed below the questions.
+ * Larger text makes the section taller, so the height is weighed against the font scale. A scale
+ * below 1 counts as 1, because smaller text does not shrink paddings and touch targets.
+ */
+internal fun hasRoomForPinnedContact(screenHeightDp: Int, fontScale: Float): Boolean =
+    screenHeightDp / fontScale.coerceAtLeast(1f) >= PINNED_CONTACT_MIN_HEIGHT_DP
 
 /**
  * The two previews render the same screen, one in the default mode and one with night mode on, so
@@ -123,3 +158,16 @@
         TelsatoFaqsScreen()
     }
 }
+
+/**
+ * Shows the two cases in which the contact section scrolls with the questions: a landscape phone
+ * and a portrait phone with doubled text size.
+ */
+@Preview(device = "spec:width=891dp,height=411dp")
+@Preview(device = "spec:width=411dp,height=891dp", fontScale = 2f)
+@Composable
+private fun ScrollingContactPreview() {
+    RalmeriaTheme {
+        TelsatoFaqsScreen(onBackClick = {})
+    }
+}
